The noise presets can only be reached by building a tool descriptor and asking it for its presets. There is no way to get only the three Snow presets, for example for a quick weather-style picker. The presets are also written out as eight near-identical constructor calls. Nothing keeps the rule in the comment true: only the Snow presets are monochrome Gaussian with a density below 1. Callers should be able to get the full preset list, or just the Snow ones, as fresh arrays without a descriptor. The descriptor must keep returning the same eight presets in the same order.

Right now getPresets inside the anonymous Info returned by getNewInfo builds a NoiseFilter.Preset array inline. Every entry passes six arguments: a string resource, a name, an amount, a distribution id taken from getId() on an enum constant, a boolean flag and a final float. A comment above the array states the one pattern these entries follow. The three Snow presets pass true and a last value of 0.15, 0.45 or 0.75. Every other preset passes false and 1f. Nothing in the code enforces that pattern. Anyone adding a preset has to repeat the same three trailing arguments by hand and keep the comment honest.

The other gap is reach. The presets exist only inside that anonymous descriptor. Other code that wants them, such as the part of the program that collects tool descriptors through NoiseTool.getNewInfo(), has to build a descriptor first, even if it only wants the preset list. It then has to pick the Snow entries out by position. They sit at positions three, four and eight, and in the order Medium, Light, Heavy, so picking them by index would be fragile.

I want two public static methods on the tool. The first returns all eight presets in exactly the order getPresets uses today. The second returns just the three Snow presets, ordered Light, Medium, Heavy, which is the order a picker would show them in. Both return a newly built array on every call. The caller then owns the array, and no shared state can be changed by accident. That is also how getPresets behaves today, since it builds a new array each time. The descriptor's getPresets simply delegates to the full-list method, so the descriptor keeps a single source for its presets.

To make the comment's rule structural, I'll add three small private factories: one for uniform presets, one for Gaussian presets and one for Snow presets. The uniform and Gaussian ones take a resource, a name and an amount, and always pass false and 1f. The Snow one takes a resource, a name and a density, and always passes amount 1f, the Gaussian id, true and the given density. A new preset then cannot end up monochrome without being a Snow preset, unless someone deliberately writes a new factory. The distribution stays an id from getId(), because the filter stores it as an id. The spinner in onCreateBottomMenu converts that id back with getById, and I'm not touching that path.

I considered storing the presets once in a static final array and returning it. I rejected that. An array is mutable, so a caller writing into it would change what every later descriptor offers, and copying on return would be the same work as building it fresh. I also considered filtering the full list for Snow entries. That would need accessors on NoiseFilter.Preset that I would have to check first, and the factories already tell me at construction time which presets are Snow. So the Snow array is spelled out directly with three factory calls, and the full list calls the same factory for the same three names with the same densities.

For one example, take Light Snow. Today it is built as new NoiseFilter.Preset(R.string.Light_Snow, "Light Snow", 1f, GAUSSIAN.getId(), true, 0.15f). Under the new code, snowPreset(R.string.Light_Snow, "Light Snow", 0.15f) passes exactly those six values, whether it comes from getPresets or getSnowPresets. For Heavy, today's new NoiseFilter.Preset(R.string.Heavy, "Heavy", 0.75f, UNIFORM.getId(), false, 1f) becomes uniformPreset(R.string.Heavy, "Heavy", 0.75f), again with identical arguments. The descriptor's list is still Noisy, Gaussian, Medium Snow, Light Snow, Extreme, Heavy, Medium, Heavy Snow. Its length is eight, and getSnowPresets has length three.

Edge cases are few. The factories take an int resource id, matching the R.string constants passed today. The @SuppressWarnings on getPresets stays, since the signature and return type do not change. Inside the anonymous class I'll call the full-list method through the NoiseTool name. That way there is no question of it resolving against some member of Info. The private constructor, getNewInfo's signature and the bottom menu all stay as they are, so the existing call site that passes NoiseTool.getNewInfo() compiles and behaves as before.

Some comments have to change. The class header says the descriptor lists eight presets. It should now also say that the same presets, and the Snow ones alone, can be fetched statically. The long comment inside getPresets describes arguments that no longer appear there. Its content moves to the Javadoc of the factories and the public methods, and getPresets gets a short note that it delegates.

A test should pin down a few things. The full list and the descriptor's getPresets give the same length and the same entries, in the same order. Two calls to either static method return distinct array instances. Every Snow preset carries the Gaussian id, the true flag and a density below 1. Every non-Snow preset carries false and 1f. Each of those checks would catch a future preset that breaks the rule the old comment only described.

The new code sits in the same style as the rest of the file: four-space indentation, braces on their own lines, @NonNull on the public returns and on the name parameters, and array literals indented as getPresets already does them.

@@ -1,6 +1,8 @@
 /*
  * Exposes the noise filter as an editor tool through the descriptor from getNewInfo, which creates
- * tools via the private constructor and lists eight presets. The bottom menu gives four options
+ * tools via the private constructor and lists eight presets. The same presets, and the three Snow
+ * presets on their own, can also be fetched as fresh arrays through static methods, without
+ * building a descriptor. The bottom menu gives four options
  * that edit the filter's amount, distribution, monochrome and density fields in place. The
  * distribution is stored as an id rather than as the enum, so the presets and the spinner both
  * convert between the two.
@@ -23,6 +25,43 @@
 {
     public static final long serialVersionUID = 29983122237137671L;
 
+    /**
+     * Returns all eight noise presets, in the order the tool descriptor lists them. A new array
+     * is built on every call, so callers may keep or change it freely.
+     */
+    @NonNull
+    public static NoiseFilter.Preset[] getAllPresets()
+    {
+        return new NoiseFilter.Preset[]
+                {
+                        uniformPreset(R.string.Noisy, "Noisy", 0.25f),
+                        gaussianPreset(R.string.t_Gaussian, "Gaussian", 0.5f),
+                        snowPreset(R.string.Medium_Snow, "Medium Snow", 0.45f),
+                        snowPreset(R.string.Light_Snow, "Light Snow", 0.15f),
+
+                        uniformPreset(R.string.Extreme, "Extreme", 1f),
+                        uniformPreset(R.string.Heavy, "Heavy", 0.75f),
+                        uniformPreset(R.string.Medium, "Medium", 0.5f),
+                        snowPreset(R.string.Heavy_Snow, "Heavy Snow", 0.75f),
+                };
+    }
+
+
+    /**
+     * Returns only the three Snow presets, ordered from lightest to heaviest. A new array is
+     * built on every call.
+     */
+    @NonNull
+    public static NoiseFilter.Preset[] getSnowPresets()
+    {
+        return new NoiseFilter.Preset[]
+                {
+                        snowPreset(R.string.Light_Snow, "Light Snow", 0.15f),
+                        snowPreset(R.string.Medium_Snow, "Medium Snow", 0.45f),
+                        snowPreset(R.string.Heavy_Snow, "Heavy Snow", 0.75f),
+                };
+    }
+
     public static Info<NoiseFilter> getNewInfo()
     {
         return new Info<NoiseFilter>(R.string.t_Noise, "Noise", "4")
@@ -43,22 +82,8 @@
             @SuppressWarnings("unchecked")
             public Filter.PresetBase<NoiseFilter>[] getPresets()
             {
-                // Distribution is passed as getId() of the enum constant, the same id form that
-                // the spinner below turns back into a constant. Only the three Snow presets pass
-                // true for the flag and a last value below 1: 0.15, 0.45 or 0.75. Every other
-                // preset passes false and 1f.
-                return new NoiseFilter.Preset[]
-                        {
-                                new NoiseFilter.Preset(R.string.Noisy, "Noisy", 0.25f, NoiseFilter.Distribution.UNIFORM.getId(), false, 1f),
-                                new NoiseFilter.Preset(R.string.t_Gaussian, "Gaussian", 0.5f, NoiseFilter.Distribution.GAUSSIAN.getId(), false, 1f),
-                                new NoiseFilter.Preset(R.string.Medium_Snow, "Medium Snow", 1f, NoiseFilter.Distribution.GAUSSIAN.getId(), true, 0.45f),
-                                new NoiseFilter.Preset(R.string.Light_Snow, "Light Snow", 1f, NoiseFilter.Distribution.GAUSSIAN.getId(), true, 0.15f),
-
-                                new NoiseFilter.Preset(R.string.Extreme, "Extreme", 1f, NoiseFilter.Distribution.UNIFORM.getId(), false, 1f),
-                                new NoiseFilter.Preset(R.string.Heavy, "Heavy", 0.75f, NoiseFilter.Distribution.UNIFORM.getId(), false, 1f),
-                                new NoiseFilter.Preset(R.string.Medium, "Medium", 0.5f, NoiseFilter.Distribution.UNIFORM.getId(), false, 1f),
-                                new NoiseFilter.Preset(R.string.Heavy_Snow, "Heavy Snow", 1f, NoiseFilter.Distribution.GAUSSIAN.getId(), true, 0.75f),
-                        };
+                // Same eight presets, in the same order, as the static full list.
+                return NoiseTool.getAllPresets();
             }
         };
     }
@@ -87,4 +112,29 @@
                 .add(new CheckOpt(      getString(R.string.t_Monochrome), R.drawable.ic_palette_black_24dp, filter.u_isMonochrome, this))
                 .add(new PercentOpt(    getString(R.string.t_Density), R.drawable.ic_grain_black_24dp, 0, 1, filter.u_density, this));
     }
+
+
+    // Distribution is passed as getId() of the enum constant, the same id form that the spinner
+    // above turns back into a constant. Only Snow presets pass true for the flag and a density
+    // below 1; uniform and Gaussian presets always pass false and 1f.
+
+    @NonNull
+    private static NoiseFilter.Preset uniformPreset(int nameRes, @NonNull String name, float amount)
+    {
+        return new NoiseFilter.Preset(nameRes, name, amount, NoiseFilter.Distribution.UNIFORM.getId(), false, 1f);
+    }
+
+
+    @NonNull
+    private static NoiseFilter.Preset gaussianPreset(int nameRes, @NonNull String name, float amount)
+    {
+        return new NoiseFilter.Preset(nameRes, name, amount, NoiseFilter.Distribution.GAUSSIAN.getId(), false, 1f);
+    }
+
+
+    @NonNull
+    private static NoiseFilter.Preset snowPreset(int nameRes, @NonNull String name, float density)
+    {
+        return new NoiseFilter.Preset(nameRes, name, 1f, NoiseFilter.Distribution.GAUSSIAN.getId(), true, density);
+    }
 }
